In the approval timeline, a step's reason is always set as plain text with no control over its length. A reviewer who writes a long explanation gets a very tall row, which pushes the other steps down and makes the flow hard to scan.

Let a screen that creates this adapter choose how many lines of a reason are shown at first. Tapping a shortened reason should open it in full, and tapping again should shorten it. An opened reason must stay open while the list scrolls. Screens that don't ask for this must behave exactly as they do today.

For a step that takes the detail layout with a reason, the adapter assigns `item.propose` to `textView3` and does nothing else with it. No line of the binding looks at how long that text is, so the row grows with whatever the reviewer typed. The timeline is meant to be read as a sequence of steps, and one long explanation works against that. The adapter is the right owner of the fix, because it binds the reason and knows which step each row currently shows.

I want this to be a choice made when the adapter is created. The existing screen constructs it as `AdapterCheckFlow(dataList)`, and that call has to keep compiling and keep showing full reasons. A second constructor parameter, `foldedReasonLines`, with a default of 0 does that for Kotlin callers. I also add `@JvmOverloads`, so the constructor that takes only the list still exists for any Java code that may use it. Any value below 1 means folding is off, which saves me from deciding what zero or negative line counts would look like.

The simplest alternative is a fixed `maxLines` in the row layout. It would shorten reasons for every screen, and it offers no way to read the rest, which is bad when the hidden part explains why a step failed. Cutting the string to a number of characters is no better: the row height depends on the width of the view and the font size, and only the `TextView` knows those. Setting `maxLines` together with an end ellipsis leaves the measuring to the view, and the ellipsis tells the reader that there is more.

The open state can't live in the view. The file's opening comment already warns that a reused row keeps whatever state it was last given, and `maxLines` is exactly that kind of state. If a reader opens one step and its row is later reused for another, the second step would appear open by accident. So the adapter has to remember which steps are open, and every bind has to set `maxLines` for the step being bound, in both directions.

For the key I considered the adapter position and the item itself. A position goes stale as soon as the list gains a step at the top, and the wrong reason would then be open. The item is a better key, but two steps could well have equal contents, and I don't want to depend on how `RecordsFlowData` defines equality. A set backed by `IdentityHashMap` compares references, so each step opens on its own. It also means that a reload which creates new item objects starts with every reason folded, which seems a reasonable outcome.

Take a reason that the view lays out in 12 lines. Today the row shows all 12, assuming that the row layout sets no cap of its own, which I still have to check. With the default of 0 the new code sets the same text and returns, so it still shows 12. With `foldedReasonLines` at 3, the row shows 3 lines ending in an ellipsis. A tap puts the step in the set and `maxLines` becomes `Int.MAX_VALUE`, so all 12 lines appear, and a second tap takes the step out and returns the row to 3.

A reason that needs 2 lines looks the same under a limit of 3 as it does now, whether its step counts as open or folded. Tapping it still flips the stored state, but nothing visible changes. I could attach the listener only when the text is really cut off, but that is known only after layout, and the extra work would buy the reader nothing.

The tap changes `maxLines` directly on the `TextView` that was tapped. I prefer that to notifying the adapter about a changed item, because a rebind would probably run the list's change animation and make the whole row flicker for one changed property. Setting `maxLines` already asks the view for a new layout. The listener captures the item of the current bind and is replaced on the next one, so a reused row never toggles the step it showed before.

There is one side effect to keep inside the option. A view with a click listener consumes the tap, so a tap on the reason no longer reaches a click handler on the whole row. That is expected for a screen that asks for folding, but it would be a surprise elsewhere. For that reason the early return comes before the ellipsis, the line limit and the listener, and with folding off the view's own settings are left alone.

The set holds strong references to opened items for as long as the adapter lives. An approval flow probably has only a handful of steps, so I accept that and don't add code to prune it when the data changes.

A test should first pin down the default: with only the list passed in, a bind sets the text and leaves `maxLines` and clickability as they were. With a limit of 3 it should check that `maxLines` is 3 after a bind, `Int.MAX_VALUE` after one click and 3 after another. The most valuable case opens one step, binds the same holder to a second step and expects 3, then binds the first again and expects it to be open. Two separate items with equal contents should also open independently.

@@ -4,10 +4,15 @@
  * the connecting line after the last step. It also sets a status badge from stepStatus and picks
  * one of two detail layouts based on the step name. Each branch sets visibility both ways, because
  * a row reused from another item keeps whatever state it was last given.
+ *
+ * A screen can ask for long reasons to be folded to a number of lines. A tap then opens or folds
+ * the reason, and the adapter remembers the open steps itself, because the row's view may be
+ * showing a different step by the next bind.
  */
 package com.mirovel.dynamic_form.access.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,12 +21,24 @@
 import com.mirovel.dynamic_form.model.records.RecordsFlowData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 审核流程adapter
+ *
+ * foldedReasonLines is the number of lines of a reason shown until the reader taps it. The
+ * default 0, like any value below 1, turns folding off and leaves every reason as it is.
  */
-class AdapterCheckFlow(val dataList: MutableList<RecordsFlowData>) :
-    BaseQuickAdapter<RecordsFlowData, BaseViewHolder>(R.layout.dynamic_form_item_rc_layout_check_flow, dataList) {
+class AdapterCheckFlow @JvmOverloads constructor(
+    val dataList: MutableList<RecordsFlowData>,
+    private val foldedReasonLines: Int = 0
+) : BaseQuickAdapter<RecordsFlowData, BaseViewHolder>(R.layout.dynamic_form_item_rc_layout_check_flow, dataList) {
+
+    // Steps whose reason the reader has opened. They are compared by reference, so two steps with
+    // equal contents open separately, and a step keeps its state when its position changes.
+    private val expandedReasons: MutableSet<RecordsFlowData> =
+        Collections.newSetFromMap(IdentityHashMap<RecordsFlowData, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RecordsFlowData) {
         // This position drives both the first-row icon check and the last-row line check. For
@@ -88,7 +105,7 @@
             layout2.visibility = View.VISIBLE
             layout1.visibility = View.GONE
             //理由
-            textView3.text = item.propose
+            bindReason(textView3, item)
             //操作人
             textView2.text = item.operator
         }
@@ -100,4 +117,35 @@
         else viewVertical.visibility = View.VISIBLE
 
     }
+
+    /**
+     * 显示理由，需要时折叠
+     */
+    private fun bindReason(textReason: TextView, item: RecordsFlowData) {
+        textReason.text = item.propose
+
+        // Without folding the view keeps its own line settings and gets no listener, so a tap on
+        // the reason still reaches the row.
+        if (foldedReasonLines < 1) return
+
+        textReason.ellipsize = TextUtils.TruncateAt.END
+        applyReasonLines(textReason, item)
+
+        // The listener is replaced on every bind, so it always toggles the step now in this row.
+        textReason.setOnClickListener {
+            // remove returns false when the step was folded, and then the tap opens it.
+            if (!expandedReasons.remove(item)) {
+                expandedReasons.add(item)
+            }
+            applyReasonLines(textReason, item)
+        }
+    }
+
+    /**
+     * 设置理由的最大行数
+     */
+    private fun applyReasonLines(textReason: TextView, item: RecordsFlowData) {
+        // Set both ways, because a reused row may still have the limit of another step.
+        textReason.maxLines = if (item in expandedReasons) Int.MAX_VALUE else foldedReasonLines
+    }
 }
